When an entity is set to use prepared selects, its generated history class still loads a single related child by building a where clause with the values written into the SQL text. The statement therefore differs for every record, and the database cannot reuse it. Single-child history loads should honour the prepared-select setting, while entities without it, and relationships with skewed data, keep their present output.

The emitted load of a single child asks for a where clause string and hands it to selectWithWhere on the child's _HDBHome. That call takes only the context and the string, so every key value has to be inside the text. The clause generator matches this: each condition takes its value from this entity's mapped parent attribute. Nothing in either place looks at usePreparedStmtForSelect, so an entity that asks for prepared selects gets a different statement text for each key here.

The generator already has the pieces for bound values: getChildPSArr writes the argument array, generateChildWhereClausePS writes the clause with placeholders, and listEntitiesWithWhereClausePS on the _HDBHome class runs it. Child lists use them, under the test that the entity uses prepared selects and hasSkewedData is false. I reuse that combination with the same arguments. I could look for a prepared single-row select on the home class, but I would be assuming a method I have not confirmed, so taking the first element of the list is the safer route. An empty list becomes null, which keeps the emitted null check meaningful.

Take an Order entity with a child named Note of class OrderNote. Today the loader contains note = OrderNote_HDBHome.getInstance().selectWithWhere(getDBContext(),whereClause); whatever the entity's setting. With prepared selects on and no skew, it will instead declare arr, fill a NoteList through listEntitiesWithWhereClausePS, and set note to NoteList.isEmpty() ? null : (OrderNote)NoteList.get(0). If hasSkewedData is true for the relationship, or prepared selects are off, the selectWithWhere line comes out exactly as before.

The loader and the clause method must agree, because placeholders without an array, or an array without placeholders, would fail at run time. I therefore put the same condition in both. In the clause method the prepared branch closes the emitted method and returns before the literal " WHERE " is appended, since generateChildWhereClausePS probably writes its own, as the list clauses rely on. The emitted method keeps its name, so get<Child>WhereClause returns placeholder text for these entities; any handwritten code that calls it directly still has to be checked. A null key may also behave differently when bound than when written out, though the child lists probably share that already. The comment above the clause method speaks only of values taken from the parent attribute, so it needs to mention placeholders too.

The generator is run once per entity with a base directory and a module, and neither call has to change; the entity's own setting decides. A test should generate three classes: prepared selects on, on with a skewed relationship, and off. The first must have the list call with arr in the loader and question marks in the clause, against the child's history table. The other two must keep selectWithWhere and literal values. I would also compile the first one, to confirm the cast and the array declaration fit the emitted field.

@@ -292,7 +292,19 @@
 		out.println("if ( !isNewRecord() ) {");
 		out.tab();
 		out.println("String whereClause = get" + rs.getChildName() + "WhereClause();" );
-		out.println(GenUtils.lcaseFirst(rs.getChildName()) + " = " + childEntity.getClassName() + "_HDBHome.getInstance().selectWithWhere(getDBContext(),whereClause);");
+		// The child is fetched with bound values under the same test that child lists use.
+		// generateChildWhereClauseMethod repeats the test, so the "?" placeholders and the bound
+		// arr stay in step.
+		if ( entity.usePreparedStmtForSelect() && !hasSkewedData(rs,childEntity) ) {
+			String listName = rs.getChildName() + "List";
+			out.println("Object [] arr = " + getChildPSArr(rs,childEntity) );
+			out.println("List " + listName + " = " + childEntity.getClassName() + "_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(),whereClause, Integer.MAX_VALUE, null, arr);");
+			// No match leaves the child null, which the emitted null check below expects.
+			out.println(GenUtils.lcaseFirst(rs.getChildName()) + " = " + listName + ".isEmpty() ? null : (" + childEntity.getClassName() + ")" + listName + ".get(0);");
+		}
+		else {
+			out.println(GenUtils.lcaseFirst(rs.getChildName()) + " = " + childEntity.getClassName() + "_HDBHome.getInstance().selectWithWhere(getDBContext(),whereClause);");
+		}
 		out.println("if ( " + GenUtils.lcaseFirst(rs.getChildName()) + " != null ) {");
 		out.tab();
 		out.println(GenUtils.lcaseFirst(rs.getChildName()) + ".set" + rs.getName() + "((" + entity.getClassName() + ")this);");
@@ -536,12 +548,22 @@
      
    /**
     * Mirrors the foreign-side clause with roles swapped: each condition is on a column of the
-    * child's _H table, with its value taken from this entity's mapped parent attribute.
+    * child's _H table, with its value taken from this entity's mapped parent attribute. When the
+    * entity uses prepared selects and the relationship has no skewed data, the clause holds
+    * placeholders instead, and the emitted load<Child> binds the values.
     */
    protected void generateChildWhereClauseMethod(RelationShip rs, Entity childEntity) {
      out.println("protected String get" + rs.getChildName() + "WhereClause() {");
      out.tab();
      out.println("StringBuffer sbuf = new StringBuffer();");
+     // Must stay the same test as in generateParentMethod.
+     if ( entity.usePreparedStmtForSelect() && !hasSkewedData(rs,childEntity) ) {
+        generateChildWhereClausePS(rs, childEntity);
+        out.println("return sbuf.toString();");
+        out.untab();
+        out.println("}");
+        return;
+     }
      out.println("sbuf.append(\" WHERE \");");
      RelationShip.ColumnMap cm[] = rs.getColMap();
      boolean appended = false;
